Tests can open an item of the quick-action popup only by its position. The caller has to know that items alternate between two rows and that the first row starts with a spacer. A call such as picking position 3 says nothing about which action it means, and it silently clicks the wrong item if the popup's order ever changes. I want tests to be able to pick an action by its visible label as well. If no item carries that label, the test should fail with a clear message. Picking by position must keep working as it does today.

Today `pickAction(int position)` takes the latest popup window from the application shadow. It picks the `tracks` row for even positions and `tracks2` for odd ones, and clicks child `position / 2 + 1`. The comment explains the arithmetic: position 3 is child 2 of `tracks2`, and position 0 is child 1 of `tracks`, because child 0 of `tracks` is a spacer. The method works, but the whole layout of the popup is baked into the call site as a bare number. Elsewhere in the program tests call `Screens.pickAction(0)` and `Screens.pickAction(3)`. A reader of those tests has to open the helper and count children to learn which action is meant. If an action is added or reordered, the test clicks a neighbour and fails somewhere unrelated, or it passes for the wrong reason.

What is missing is a way to name the action by the text the user sees. I want an overload, `pickAction(String label)`, next to the existing one. The int version stays exactly as it is in behaviour, so every current caller compiles and clicks the same child. Java resolves `pickAction(0)` to the int overload without ambiguity.

To find the item I use `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the popup's content view. It is a plain platform call, so it needs no guessing about the item's internal layout. It has one catch: the match is case-insensitive and accepts any substring. A label like "Share" would also hit an item reading "Share link". So I keep only hits that are `TextView`s whose text equals the label exactly, using `label.contentEquals(...)` on the `CharSequence` the view holds.

The hit is usually the label's `TextView`, and the click listener may well sit on the enclosing item rather than on the text. I therefore climb the parents from the hit until the parent is the `tracks` row or the `tracks2` row. The view just below that row is the item, the same kind of view the positional path clicks with `row.getChildAt(...)`. If the text view is itself a direct child of a row, it is returned as is. If the climb leaves the view hierarchy, the text lies outside both rows and the helper returns null. `getParent()` then stops being a `View`, and `instanceof` also covers null. That text is skipped, so a title or other text in the popup outside the rows is never clicked by mistake.

If no exact, in-row match exists, the overload throws an `AssertionError` that names the missing label. A test then fails with the reason in plain words instead of a `NullPointerException` or a click on the wrong action. I considered returning quietly or returning a boolean. But a helper that is meant to click should not let a test continue as if it had.

Both overloads need the latest popup's content view and the same click-then-idle ending. I pull those into two small private helpers, `latestPopupContent` and `clickItem`. The int version then reads as before: pick the row, pick the child, click. The idle after the click stays in the shared helper. The promise in the file's header comment, that helpers which trigger work idle the main looper before returning, therefore holds for both paths. I update that header so it mentions clicking popup items by position or by label. It is the only comment that the new behaviour touches. The comment on the position arithmetic stays true and moves along with the code it explains.

Take an example. Under the present lines, `pickAction(3)` finds the `tracks2` row and clicks child 2, then idles. Under the new lines it does exactly the same through `clickItem(row.getChildAt(3 / 2 + 1))`. Now suppose the popup shows an item labelled, say, "Favourites" as child 1 of `tracks`. Today a test can reach it only as `pickAction(0)`. With the overload, `pickAction("Favourites")` finds its text view and climbs to that child of `tracks`. It clicks the same item and idles. A call with "favourites" in lower case, or with "Fav", throws, because only an exact match counts.

A few edge cases. The spacer in `tracks` has no text, so it can never match. Two items with the same exact label would both match, and the first one in traversal order is clicked. That is acceptable for a test helper, and the positional overload remains for such cases. If no popup is open, `getLatestPopupWindow()` returns null, and both overloads fail on it just as the current method does. I leave that behaviour as it is.

The only new import is `java.util.ArrayList`, which `findViewsWithText` requires as its output list. A test that uses the overload should check that picking by label fires the same launch or dialog as the matching position. It should also check that an unknown label raises the assertion message.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the test classes. They build the street-view main screen from the menu tile's
  * intent, read launches and dialog messages, register a maps package and click quick-action popup
- * items. Helpers that trigger work idle the main looper before returning, so callers see posted UI
- * updates at once.
+ * items by position or by their exact label. Helpers that trigger work idle the main looper before
+ * returning, so callers see posted UI updates at once.
  */
 package com.ixvadex.mystreetviewcorelibrary;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Test helper: opens the main screen as the menu's Street View tile does, and works its menus. */
 final class Screens {
@@ -67,13 +69,59 @@
 
     /** Clicks the item at position in the open quick-action popup (items alternate between its two rows). */
     static void pickAction(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = latestPopupContent();
         // Even positions sit in tracks and odd ones in tracks2, and the +1 skips child 0, which in
         // tracks is a spacer. Position p is child p/2+1; for example, position 3 is child 2 of
         // tracks2.
-        ViewGroup row = (ViewGroup) popup.getContentView().findViewById(
+        ViewGroup row = (ViewGroup) content.findViewById(
                 position % 2 == 0 ? com.ixvadex.mobilerisecommonlibrary.R.id.tracks : com.ixvadex.mobilerisecommonlibrary.R.id.tracks2);
-        View item = row.getChildAt(position / 2 + 1);
+        clickItem(row.getChildAt(position / 2 + 1));
+    }
+
+    /**
+     * Clicks the item in the open quick-action popup whose label is exactly label, so a test need not
+     * know which row and slot the action sits in. Fails when no item in either row carries it.
+     */
+    static void pickAction(String label) {
+        View content = latestPopupContent();
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on any part of the text, so only an exact
+        // match counts here.
+        content.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !label.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View item = itemHolding(view, content);
+            if (item != null) {
+                clickItem(item);
+                return;
+            }
+        }
+        throw new AssertionError("No quick action labelled \"" + label + "\" in the open popup");
+    }
+
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** The direct child of tracks or tracks2 that holds view, or null when view sits in neither row. */
+    private static View itemHolding(View view, View content) {
+        View tracks = content.findViewById(com.ixvadex.mobilerisecommonlibrary.R.id.tracks);
+        View tracks2 = content.findViewById(com.ixvadex.mobilerisecommonlibrary.R.id.tracks2);
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == tracks || parent == tracks2) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private static void clickItem(View item) {
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
